Particle effect entities do not tell clients how much lifetime they have left. Each client's copy starts from whatever its constructor default is and counts down on its own. A player who comes into range partway through sees the effect as though it just began. Any effect spawned with a lifetime other than the default can stop early or run too long on clients. Clients should start counting from the server's remaining lifetime. Subclasses also need a reliable way to know how far through its life an effect is, so they can taper their particles toward the end.

Today the server passes a duration into the constructor, stores it in `lifeTicks`, and counts it down every tick. `getAddEntityPacket` builds a plain `ClientboundAddEntityPacket(this, serverEntity)`, which carries position, rotation and type but nothing about the lifetime. The client's copy is built through the entity type's factory, so its `lifeTicks` is whatever the subclass constructor chooses, probably a fixed constant. It counts down independently from there and discards itself when it reaches zero.

That causes two problems. First, the client copy always assumes it was born at the moment it was created. Take an effect that starts with 100 ticks and a player who starts tracking it 60 ticks in. The server has 40 left, but the client copy has 100. The server's removal probably still ends the effect on time, so that case is mostly cosmetic. Worse, the server may run an effect with a different duration than the client default, which subclass constructors can probably do. If the server uses 200 and the client default is 100, the client discards its own copy halfway and the particles stop while the server entity is still alive. Second, because `lifeTicks` on the client cannot be trusted, a subclass's `spawnParticles` has no sound basis for fading or thinning its particles over time.

The add-entity packet already has a spare integer field meant for exactly this kind of spawn-time payload. Filling it needs no new packet, no synched data entry and no change to what is saved. That matters, because `defineSynchedData` is deliberately empty and the save methods are deliberately empty. Registering a synched accessor would also work. It would add per-tick sync machinery for a value that only needs to reach the client once, since both sides then count down in step. So I send the lifetime once at spawn and read it back by overriding `recreateFromPacket`. That method runs on the client copy right after construction, so it can overwrite the constructor default before the first tick.

For progress the client also needs the starting duration, not just the remaining one. I keep a private `maxLifeTicks`, set from the constructor argument alongside `lifeTicks`. I pack both into the one integer: the starting duration goes in the high 16 bits and the remaining ticks in the low 16. Each half is clamped to 0xFFFF. That is about 55 minutes of ticks, far beyond any particle burst. On the client, `data & 0xFFFF` and `data >>> 16` recover the two values. The unsigned shift matters, because a large maximum makes the packed int negative.

When packing, the maximum is raised to at least the remaining value. Subclass code can assign `lifeTicks` after construction, because the field is protected. Without this, the remaining ticks could exceed the recorded start and progress would go negative. Remaining values below zero are clamped to 0. On the client, 0 still removes the copy on its first tick, which matches the existing pre-decrement rule. A lifetime above 0xFFFF would make the client copy end early. I accept that, because the server's own removal is unaffected.

The new `getLifeProgress` returns the fraction already used. It is 0 while `lifeTicks` still equals `maxLifeTicks` and approaches 1 as it drains. It is clamped to the range 0 to 1 and returns 1 when the maximum is zero or less, so a zero-length effect never divides by zero. For the 100-tick effect joined 60 ticks late, the packet data is (100 << 16) | 40 = 6553640. The client gets `lifeTicks` 40 and `maxLifeTicks` 100, so progress is 0.6 instead of the 0 a fresh copy would claim. For the 200-tick effect whose client default is 100, the client now counts from 200 and stays alive as long as the server entity does. `getMaxLifeTicks` is exposed too, so subclasses can scale by absolute duration.

Nothing here changes the constructor signature, `spawnParticles`, or the save methods. `FreezeParticleEntity` and `TeamPotionParticleEntity` keep compiling unchanged and gain the corrected client lifetime for free. The field comment on `lifeTicks` says the value is set by the subclass through the constructor, which becomes incomplete, so I extend it to mention the client overwrite.

A test should build the add packet for an entity with a known `lifeTicks` and `maxLifeTicks`, then feed it into `recreateFromPacket` on a fresh instance. It should check that both values round-trip, including a maximum above 0x7FFF. It should check the clamping when `lifeTicks` exceeds the start, and that progress stays within 0 to 1 at the first and last ticks.

@@ -22,14 +22,25 @@
 public abstract class AbstractParticleEffectEntity extends Entity {
     /**
      * Remaining ticks, set by the subclass through the constructor and not written to save data.
+     * On the client it is overwritten from the spawn packet, so a copy created after the effect
+     * started counts down from the server's remaining value rather than from the start.
      */
     protected int lifeTicks;
+
+    /**
+     * Lifetime the effect started with, used to report progress; synced alongside lifeTicks.
+     */
+    private int maxLifeTicks;
+
+    /** Largest value either lifetime can carry in the spawn packet's 16-bit halves. */
+    private static final int MAX_SYNCED_TICKS = 0xFFFF;
 
     public AbstractParticleEffectEntity(EntityType<? extends AbstractParticleEffectEntity> type, Level level, int lifeTicks) {
         super(type, level);
         this.noPhysics = true;
         this.setInvulnerable(true);
         this.lifeTicks = lifeTicks;
+        this.maxLifeTicks = lifeTicks;
     }
 
     @Override
@@ -52,6 +63,22 @@
 
     protected abstract void spawnParticles();
 
+    /**
+     * Fraction of the lifetime already used, from 0 on the first tick towards 1 on the last, so
+     * subclasses can taper their particles. Correct on clients that began tracking late.
+     */
+    protected float getLifeProgress() {
+        if (maxLifeTicks <= 0) {
+            return 1.0F;
+        }
+        float progress = 1.0F - (float) lifeTicks / maxLifeTicks;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    protected int getMaxLifeTicks() {
+        return maxLifeTicks;
+    }
+
     @Override public boolean hurtServer(ServerLevel serverLevel, DamageSource damageSource, float amount) { return false; }
     @Override public boolean isPickable() { return false; }
     @Override public boolean isInvisible() { return true; }
@@ -62,6 +89,16 @@
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity serverEntity) {
-        return new ClientboundAddEntityPacket(this, serverEntity);
+        int remaining = Math.max(0, Math.min(lifeTicks, MAX_SYNCED_TICKS));
+        int max = Math.max(remaining, Math.min(maxLifeTicks, MAX_SYNCED_TICKS));
+        return new ClientboundAddEntityPacket(this, serverEntity, (max << 16) | remaining);
+    }
+
+    @Override
+    public void recreateFromPacket(ClientboundAddEntityPacket packet) {
+        super.recreateFromPacket(packet);
+        int data = packet.getData();
+        this.lifeTicks = data & MAX_SYNCED_TICKS;
+        this.maxLifeTicks = data >>> 16;
     }
 }
